The task list loads once, when the screen opens. There is no way to reload it in place. To see newer data, or a reference date changed on the settings screen reached from this list, the user has to go back to the project list and open the project again.

I'd like a Refresh entry in this screen's options menu. It should reload the list for the current project and reference date, showing the usual progress bar. A tap while a load is still running should start nothing new, and the user should get a short message saying the list is still loading.

Today the only place a TaskSearchTask is created is onCreate. There it calls setProgressVisible(true), builds a TaskSearchTask from TaskData.projectId and TaskData.referenceDate, executes it, and then starts a CacheRefreshTask. When the load finishes, TaskSearchTask itself calls setProgressVisible(false). Nothing on the screen can start the load again. The options menu is inflated from menu_kris_04_3_tasklist, and onOptionsItemSelected only handles action_settings, which opens the task-list settings screen. That settings screen probably changes values such as the reference date the query uses. If so, coming back from it shows a list built for the old values until the activity is recreated.

I want to pull the load out of onCreate into one method that both onCreate and the menu can call. I'll call it loadTasks. It shows the progress bar, creates a fresh TaskSearchTask from the current TaskData values and executes it. Because it reads TaskData.projectId and TaskData.referenceDate at the moment it runs, a refresh picks up whatever the settings screen has written since the first load. onCreate then calls loadTasks() where the three lines used to be. The order is unchanged: the progress bar is shown, the search starts, then the CacheRefreshTask starts, then the list listener and the TaskListBridge are set up.

A second search while one is still running would mean two tasks emptying the na_he table through clearLocalTasks and filling it again. It would also mean two setProgressVisible(false) calls arriving in any order. So loadTasks refuses to start when taskLoader is non-null and its status is not AsyncTask.Status.FINISHED, and returns false in that case. TaskSearchTask is started with execute() and its companion with execute((Void)null), so both are probably AsyncTask subclasses, and getStatus() is the natural check. An AsyncTask instance can only run once, so every accepted refresh needs a new TaskSearchTask. That suits the field, which already holds the most recent loader. On the first call from onCreate, taskLoader is still null, so the load always starts.

For the menu item I considered adding an entry to the menu XML resource. The only menu resource this screen references is R.menu.menu_kris_04_3_tasklist, though, and the action_settings id is used from the test. Adding the item in code inside onCreateOptionsMenu keeps everything in this class and leaves the inflated menu untouched. The item id has to be a compile-time constant to appear as a case label next to R.id.action_settings. Menu.FIRST is a constant 1, so MENU_REFRESH_ID = Menu.FIRST + 1 gives 2. Generated resource ids are large values and will not collide with it. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. The screen already relies on view.animate(), so that API level is available.

For a refused tap I considered disabling the item in onPrepareOptionsMenu. Items shown in the action bar are only re-evaluated when the menu is invalidated, however. The place that knows the load has finished is TaskSearchTask, which is another class I am not touching. A short Toast when loadTasks returns false is honest feedback that needs nothing from outside this file. The running load finishes as it does now and hides the progress bar itself. The Refresh title and the Toast text are plain literals, because no string resource exists for them yet. That is a small departure from the getString calls used for intent keys, and it can move into strings.xml later.

The refresh does not restart CacheRefreshTask. That task is about the cache and not about the list shown here. Running it again on every tap would add background work the user did not ask for. selectedRow is also left alone. It is maintained by the item click path, and resetting it here could disagree with whatever TaskItemClickListener expects.

Two examples. Suppose the screen opens with TaskData.referenceDate at some date D1. onCreate calls loadTasks, taskLoader is null, the progress bar shows, and a search for D1 runs, exactly as it does now. The user then changes the date to D2 in settings and comes back. Today the list still shows D1 rows. With the change, tapping Refresh (item id 2) finds the first loader FINISHED, starts a search for D2, shows the progress bar, and onOptionsItemSelected returns true.

In the second case the user taps Refresh twice quickly. The second tap finds the loader RUNNING. loadTasks returns false, a "Task list is still loading" toast appears, and no second task touches na_he. onOptionsItemSelected still returns true, because the item was handled.

Nothing callers rely on changes. openConnection, queryTasks, countRows, clearLocalTasks, closeResources and setProgressVisible keep their signatures and behaviour. onBackPressed still goes through TaskListBridge, and the action_settings case is untouched, so the existing test's call with action_settings behaves as before. The edits are the AsyncTask and Toast imports, the constant, the new method, the call in onCreate, the added menu item and the new case.

A test should call onOptionsItemSelected with a RoboMenuItem for MENU_REFRESH_ID after onCreate. It should check that the call returns true. Either while the first loader is still pending, or after it has finished, it should check that a new taskLoader instance exists or that the latest toast is the "still loading" text, depending on the loader's state. It should also check that onCreateOptionsMenu leaves both the inflated settings item and the refresh item in the menu.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,6 +30,10 @@
     TextView taskIdView;
     View progressBar;
     private TaskListBridge backHandler;
+
+    // Id of the refresh entry added to the options menu in onCreateOptionsMenu. It is built from
+    // Menu.FIRST so it stays a compile-time constant usable in onOptionsItemSelected's switch.
+    static final int MENU_REFRESH_ID = Menu.FIRST + 1;
 
 
     /* ==================================================
@@ -110,6 +116,23 @@
         finish();
     }
 
+    /* ==================================================
+       METHOD: loadTasks
+    ===================================================== */
+    // Start a TaskSearchTask for the current TaskData project and reference date and show the
+    // progress bar. Returns false and starts nothing while an earlier load is still pending or
+    // running, so two loads never rewrite the local task table at the same time.
+    boolean loadTasks() {
+        if (taskLoader != null && taskLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        setProgressVisible(true);
+        // A finished AsyncTask cannot be executed again, so every load gets a new instance
+        taskLoader = new TaskSearchTask(this, kris_04_3_TaskList.this, TaskData.projectId, TaskData.referenceDate);
+        taskLoader.execute();
+        return true;
+    }
+
     @Override
     public void onBackPressed(){
 
@@ -130,11 +153,8 @@
 
         ((TextView)findViewById(R.id.textView_TITLE)).setText(TaskData.selectedProjectShortName + getString(R.string.tasklist_title));
 
-        setProgressVisible(true);
-
-        // Load the task list
-        taskLoader = new TaskSearchTask(this, kris_04_3_TaskList.this, TaskData.projectId, TaskData.referenceDate);
-        taskLoader.execute();
+        // Load the task list; loadTasks also shows the progress bar
+        loadTasks();
 
         taskRefresher = new CacheRefreshTask(this, kris_04_3_TaskList.this);
         taskRefresher.execute((Void)null);
@@ -151,6 +171,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_kris_04_3_tasklist, menu);
+        // Refresh reloads the task list in place with the current project and reference date
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -165,6 +188,13 @@
                 this.startActivity(settingIntent);
                 ret = true;
                 break;
+            case MENU_REFRESH_ID:
+                // A tap while a load is still running starts nothing; that load finishes as usual
+                if (!loadTasks()) {
+                    Toast.makeText(this, "Task list is still loading", Toast.LENGTH_SHORT).show();
+                }
+                ret = true;
+                break;
             default: ret = super.onOptionsItemSelected(item);
         }
 
